On the druid result screen, the animated hint image appears when there may be more text to scroll to, but tapping it does nothing. Tapping the visible hint should smoothly scroll the reading down by nearly one screenful, keeping a little of the text already read in view and stopping at the end. While the hint is hidden, it must not react to touches.

The hint image is purely passive at the moment. The `onScrolled` lambda only switches its visibility: a positive `delta` makes it `INVISIBLE`, and any other value makes it `VISIBLE`. No click handling for the image stands next to that code, and the header comment describes the image only as something the scroll listener hides and shows. An animated image that suggests there is more below invites a tap, so the natural response is to move the reading down.

I want the tap to advance by a page and not jump to the end, because this is text to be read and a jump would skip most of a long description. The distance comes from the visible height of `binding.scrollView`, without its padding, minus one eighth of that height. A reader therefore still sees the last lines they were on. `ScrollView.pageScroll` is an alternative, but it moves a full page with no overlap and also shifts focus, which a tap on a hint should not do. `smoothScrollBy` suits this better, since it animates the movement and limits it to the scrollable range, so no bounds arithmetic is needed here.

Take a visible height of 1600 pixels and a scroll position of 0. Today a tap leaves the position at 0. With the new listener the step is 1600 - 200, so the position ends at 1400 if the content is long enough. If only 400 pixels remain below, it ends at 400. If the text fits on the screen, the tap moves nothing and the hint stays as it is. For the lambda itself, a `delta` of 40 still gives `INVISIBLE` and -20 still gives `VISIBLE`; a value of 0 also still gives `VISIBLE`.

Hiding needs one more step once the image is clickable. Android can still deliver touches to an `INVISIBLE` view while an animation is attached to it, and the header calls this image animated. I therefore set `isClickable` together with the visibility, so a hidden hint neither scrolls the text nor swallows a touch meant for what lies beneath. Registering the click listener makes the view clickable, which matches its state before any scrolling. One cost remains: if the layout places the image over the scroll view, a drag that begins on the visible hint will probably be consumed by the image. I accept that for a small target, but the layout still has to be checked.

The header comment should mention the tap, since it summarises what the screen does. `KotlinScreensTest` already opens `DruidsResult`, so it is a sensible place for coverage. A test should pin down that a tap on long content increases `scrollY` by less than the visible height, that a tap near the end stops at the last position, and that the image is not clickable after a downward scroll but is clickable again after an upward one.

@@ -3,8 +3,9 @@
  * activity's lifecycle scope, and each non-null value is mapped with toUI and bound to the title
  * and description. Buttons open the privacy policy in TermsActivity, close the screen, or restart
  * the app at MainActivity. A scroll listener hides the animated hint image while the scroll view
- * moves down and shows it again when it moves up. On each resume, a stored preference flag can
- * switch the view model's screen state to CHOSEN.
+ * moves down and shows it again when it moves up. Tapping the visible hint scrolls the content
+ * down by nearly one screenful. On each resume, a stored preference flag can switch the view
+ * model's screen state to CHOSEN.
  */
 package com.jalmevik.daily.horoscope.activity.druid
 
@@ -83,9 +84,27 @@
             }
         })
 
+        // A tap on the hint moves the content down by nearly one screenful. An eighth of the
+        // visible height is kept as overlap, so the reader does not lose their place. For example,
+        // a visible height of 1600 gives a step of 1400.
+        binding.animatedImage.setOnClickListener(View.OnClickListener { view: View ->
+            val content = binding.scrollView as ScrollView
+            val visibleHeight = content.height - content.paddingTop - content.paddingBottom
+            val overlap = visibleHeight / 8
+
+            // smoothScrollBy stops at the end of the content, so a shorter rest is no problem.
+            content.smoothScrollBy(0, visibleHeight - overlap)
+        })
+
         // Hides the animated hint while the content is scrolled down
         val onScrolled = { delta: Int ->
-            binding.animatedImage.visibility = if (delta > 0) View.INVISIBLE else View.VISIBLE
+            val hintShown = delta <= 0
+
+            binding.animatedImage.visibility = if (hintShown) View.VISIBLE else View.INVISIBLE
+
+            // An invisible view can still receive touches while an animation is attached to it,
+            // so a hidden hint must also stop being clickable.
+            binding.animatedImage.isClickable = hintShown
         }
 
         // These locals are captured by the listener and keep their values across callbacks.
